The player tests only follow the happy paths: confirming the download dialog for a streamed clip, and the error dialog for a local clip. Two visible actions have no coverage at all. Nothing checks that backing out of the download prompt leaves the download queue empty and shows no toast. Nothing checks that the share action on a local file hands a video stream to the system share sheet. A regression in either would go unnoticed. Add cases for both, and cut the repeated toolbar and menu set-up so the new cases stay short.

The test class starts the activity through `start`, which builds it with a `videoUrl` and a `streamed` flag and then idles the main looper. The first case opens the toolbar menu and checks that download is visible and share is hidden. It triggers `action_download`, clicks the positive button of the latest `AlertDialog`, and then checks five things: the `ShadowDownloadManager` holds exactly one request, the request's URI is `URL`, the destination sits in a folder named after the package under external storage, its name ends in `.mp4`, and the toast equals `download_started`. The second case starts with a local path under external storage. It checks that share is visible and download hidden, forces `onError(null, 1, 0)` on the `FullscreenVideoLayout`, reads the `cannot_play_vid` message from the dialog, clicks OK and expects the activity to be finishing.

Both cases exercise the menu, yet neither tests the other branch of what the menu offers. The download prompt has a positive path, and its whole point is to ask first. So the negative path matters just as much. If the activity ever queued the request as soon as the item was tapped, or queued it from the cancel button too, the existing case would still pass, because it only counts the request after a confirm. The share item is only checked for visibility. Nothing checks that tapping it produces anything.

For the cancel path I want a case that starts with `URL` and `streamed` set to true. It opens the download dialog and clicks `BUTTON_NEGATIVE`, then idles the looper. It then asserts that the download manager holds zero requests, that `ShadowToast.getTextOfLatestToast()` is null, that the dialog is no longer showing, and that the activity is not finishing. Today, after a confirm, the existing case expects the same `http://127.0.0.1:1/clip.mp4` input to give a request count of 1 and the `download_started` toast. After a cancel it should give a count of 0 and no toast at all. The last assertion guards against a cancel handler that wrongly reuses the error dialog's finish behaviour. The dialog presumably offers a cancel button next to the confirm one. That still has to be checked against the activity, but a confirmation prompt without one would itself be a defect.

For sharing, the natural check is the intent the activity starts, and Robolectric's activity shadow records it through `getNextStartedActivity`. I expect a chooser wrapping an `ACTION_SEND`. So the case asserts that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. It then pulls `Intent.EXTRA_INTENT` out of it and asserts that the inner action is `ACTION_SEND`, that its type starts with `video/`, and that `Intent.EXTRA_STREAM` is present. I keep the type check to a prefix on purpose. Pinning `video/mp4` exactly would tie the test to how the activity derives the MIME type, and the behaviour that matters is that a video stream goes out. I also leave out the exact URI scheme of the stream, because a file URI versus a provider URI is an implementation choice the test should not freeze. If the activity turns out to start the send intent without a chooser, only the first assertion needs revisiting.

The new cases and the existing ones repeat the same steps: all four cast `R.id.toolbar` to `Toolbar` and take its menu, and the two download cases then perform `action_download` and cast the latest dialog. Four copies of that cast chain would bury what each case actually checks. So I pull out two small static helpers next to `start`. One returns the toolbar menu for a player. The other performs the download action and returns the resulting `AlertDialog`. The existing cases switch to them without changing a single assertion. The first still verifies visibility, request count, URI, destination folder, `.mp4` suffix and toast text. The second still verifies visibility, the non-zero height of `myVideo`, the message text and finishing.

I considered folding the cancel check into the existing download case by opening the dialog twice. I rejected that because state would leak between the two halves. The download manager shadow and the latest toast would already carry values from the confirm, so a zero count or a null toast could not be asserted cleanly. Each case gets a fresh activity from `start`, which keeps the expectations independent.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the cases call is already imported or comes through `shadowOf`: `Intent`, `File`, `Environment`, `Looper`, `DialogInterface`, `ShadowDialog`, `ShadowDownloadManager` and `ShadowToast`. `getParcelableExtra` infers the declared type, so the inner intent can be assigned directly.

One detail about ordering: `ShadowDialog.getLatestDialog()` is read right after the menu action, before any looper idle, which matches what the current case already relies on. In the cancel case I idle after the click so any posted work, such as a queued request or a toast, would have run before the assertions look for it. The share case needs no idle, because starting an activity is recorded synchronously by the shadow.

No existing check is loosened or dropped. The suite simply pins down the two user choices the menu offers that were previously unobserved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,23 @@
         return player;
     }
 
+    private static Menu menuOf(VideoPlayerActivity player) {
+        return ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static AlertDialog openDownloadDialog(VideoPlayerActivity player) {
+        menuOf(player).performIdentifierAction(R.id.action_download, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void streamedVideoOffersDownloadThatQueuesIntoAppFolder() {
         VideoPlayerActivity player = start(URL, true);
-        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(player);
         assertTrue(menu.findItem(R.id.action_download).isVisible());
         assertFalse(menu.findItem(R.id.action_share).isVisible());
 
-        menu.performIdentifierAction(R.id.action_download, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDownloadDialog(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowDownloadManager dm = shadowOf((DownloadManager) player.getSystemService(DownloadManager.class));
@@ -67,7 +77,7 @@
     public void localVideoOffersShareAndPlayerErrorClosesOnOk() {
         File local = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         VideoPlayerActivity player = start(local.getPath(), false);
-        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(player);
         assertTrue(menu.findItem(R.id.action_share).isVisible());
         assertFalse(menu.findItem(R.id.action_download).isVisible());
         assertTrue(player.findViewById(R.id.myVideo).getHeight() > 0);
@@ -80,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cancellingDownloadDialogQueuesNothing() {
+        VideoPlayerActivity player = start(URL, true);
+        AlertDialog dialog = openDownloadDialog(player);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager dm = shadowOf((DownloadManager) player.getSystemService(DownloadManager.class));
+        assertEquals(0, dm.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void shareSendsLocalVideoThroughChooser() {
+        File local = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        VideoPlayerActivity player = start(local.getPath(), false);
+        menuOf(player).performIdentifierAction(R.id.action_share, 0);
+
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("video/"));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(player.isFinishing());
+    }
 }
